When a user confirms a new gesture pattern and the second drawing does not match the first, the setup screen goes back to the beginning with its ordinary opening hint. Nothing says why, so it looks as if the drawing was lost. The screen should tell the user that the two drawings differed and that setup starts over. Every other return to the start should look as it does today.

In step 1 the listener's onComplete has two outcomes. A drawing reported as right goes to savePattern on the presenter, and one reported as not right calls resetGesture. That method clears the lock view stage, writes "設定圖形鎖為快速登入/支付密碼" into gesture_hint and sets step back to 0. This is the same text the user sees before drawing anything, so a failed confirmation cannot be told apart from a fresh start. The back button also disappears, which explains nothing.

The cause is that resetGesture combines two things: returning the screen to step 0, and choosing the sentence that goes with it. The mismatch needs the first with a different sentence. I keep the reset in one private method, restartWithHint, which takes the hint as a parameter. resetGesture becomes a call to it with the existing text, and the mismatch branch calls it with "兩次圖形不一致，請重新設定圖形鎖". resetGesture keeps its name, its empty parameter list and its @Override, because it implements the view contract and the presenter relies on it when a save fails.

I could instead call resetGesture in the mismatch branch and overwrite the hint straight afterwards. That works, but it writes the text twice and leaves the branch depending on the order of the two calls. A transient message is another option, but it can vanish while the user is still looking at the pattern. The hint is already where this screen says what to draw next, so the explanation fits there and stays readable. I also leave the flow itself alone: letting the user retry against the first drawing would depend on how the lock view keeps its stage after a wrong attempt, and that is a larger question than a missing explanation.

Take onComplete arriving in step 1 with isRight false. Under the present lines step becomes 0 and the hint reads "設定圖形鎖為快速登入/支付密碼". Under the new lines step also becomes 0 and the stage is cleared in the same way, but the hint reads "兩次圖形不一致，請重新設定圖形鎖". With isRight true, the answer still goes to savePattern and the hint is not touched in that branch. A direct call to resetGesture still gives the opening text, so a failed save is not described as a mismatch.

The new sentence stays until something else sets the hint, which is probably the next completed first drawing; a later resetGesture would also replace it, so it should not go stale. A test should pin down three things: a wrong second drawing gives the mismatch text with step at 0 and the back button hidden, a plain resetGesture gives the opening text even right after a mismatch, and a right second drawing reaches the presenter once. It is still worth checking on a device that the longer-lived sentence fits the width of gesture_hint.

@@ -170,10 +170,11 @@
 	               button1.setClickable(true);
 	            }else if (GesturePwdActivity.getStep(GesturePwdActivity.this) == 1) {
 					// In step 1, a drawing the lock view reports as not right sends the user back
-					// to step 0; a right one goes to the presenter, whose reply comes back through
-					// showSetupSuccess or resetGesture.
+					// to step 0 with a hint saying that the two drawings differ; a right one goes
+					// to the presenter, whose reply comes back through showSetupSuccess or
+					// resetGesture.
 					if (!isRight) {
-						GesturePwdActivity.this.resetGesture();
+						GesturePwdActivity.this.restartWithHint("兩次圖形不一致，請重新設定圖形鎖");
 					} else {
 						GesturePwdActivity.this.requirePresenter().savePattern(answer);
 						Log.i("WalletGestureLock", "打API設定手勢密碼");
@@ -208,15 +209,23 @@
 	}
 
 	/**
-	 * Returns the screen to its starting state: lock view stage cleared, the initial hint, step 0,
-	 * and the back button hidden (4 is View.INVISIBLE) and not clickable.
+	 * Returns the screen to its starting state, with the hint shown before anything is drawn.
 	 */
 	@Override
 	public void resetGesture() {
+		this.restartWithHint("設定圖形鎖為快速登入/支付密碼");
+	}
+
+	/**
+	 * Goes back to the first drawing and shows the given hint, so that the caller can say why the
+	 * flow starts over: lock view stage cleared, step 0, and the back button hidden (4 is
+	 * View.INVISIBLE) and not clickable.
+	 */
+	private void restartWithHint(String hint) {
 		((GestureLockViewGroup) this.findCachedView(R.id.gestureLock)).resetStage();
 		TextView textOne = (TextView) this.findCachedView(R.id.gesture_hint);
 		Intrinsics.checkExpressionValueIsNotNull(textOne, "gesture_hint");
-		textOne.setText((CharSequence) "設定圖形鎖為快速登入/支付密碼");
+		textOne.setText((CharSequence) hint);
 		this.step = 0;
 		Button button = (Button) this.findCachedView(R.id.btn_back);
 		Intrinsics.checkExpressionValueIsNotNull(button, "btn_back");
